In the dictionary screen, the system Back key ignores pages the user has followed inside the dictionary, so one press leaves the whole window. Back should return to the previous page first and close the screen only from the first page, so a lookup isn't lost.

The only way to step back through the dictionary's pages today is the toolbar item handled under `R.id.menu_dict_baidu_goback2_id`, which asks `canGoBack()` and then calls `goBack()`. The system Back key gets no such treatment here, so it falls through to inherited behaviour, which is probably the platform default of finishing the activity. Someone who follows a link from one entry to another and presses Back therefore loses both.

I override `onBackPressed()` and let it try the page history first, calling `super.onBackPressed()` only when there is nothing to step back to. Intercepting the key in `onKeyDown` would also work, but `onBackPressed()` is the narrower hook and leaves every other key alone. The toolbar item and the Back key now need the same check, so I put it in a private `stepBack()` that returns whether it moved. The menu case ignores the result, so tapping the item on the first page still does nothing and does not close the screen.

Take a user who opens entry A and follows links to B and then C. At present, Back on C most likely closes the window at once. With the override, the first press shows B, the second shows A, and the third finds `canGoBack()` false and goes to the superclass as before. If the user never leaves A, a single press behaves exactly as it does now.

A long trail of pages takes more presses to leave, but the navigation button still stops loading and hands over to `super.onNavigationClick(view)`, so it should remain the direct way out. That has to be checked: if the base class implements it by calling `onBackPressed()`, the button would start walking the history too. A test should pin down three things: Back with history calls `goBack()` and keeps the activity open, Back without history finishes it, and the toolbar item without history leaves it open.

@@ -75,16 +75,36 @@
 		super.onNavigationClick(view);
 	}
 
+	/**
+	 * The Back key walks the page history first and leaves the screen only from the first page.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!stepBack())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/** Goes one page back, or returns false when there is no earlier page. */
+	private boolean stepBack()
+	{
+		if (!mCustomWebView.canGoBack())
+		{
+			return false;
+		}
+		mCustomWebView.goBack();
+		return true;
+	}
+
 	@Override
 	public boolean onToolMenuItemClick(MenuItem item)
 	{
         switch (item.getItemId())
 		{
 		case R.id.menu_dict_baidu_goback2_id:
-			if (mCustomWebView.canGoBack())
-			{
-				mCustomWebView.goBack();
-			}
+			stepBack();
 			break;
 
 		case R.id.menu_dict_goforward2_id:
